The ListenerManager test run describes rules it never puts to the test. Its comments say that a second binding for an equal notification type is refused, and that a listener of a class with no bound methods is rejected, yet neither is tried. Nor does it show that a cleared class can take a listener again.

Please have the run exercise all three, along with sending by an equal but separate type object. Expected refusals should be printed and the run should carry on. If something is wrongly accepted, the run should stop with a clear error. Existing steps and their output stay.

The run is a demonstration that only walks the paths where everything works. The header states a rule about order: methods must be registered before addListener, which rejects a class with no registrations. The comment on EVENT1AGAIN states another, that registering it for TestListenerImpl after EVENT1 would throw AlreadyBoundException. That "would" is the problem. The constant exists for a case that is described and not performed, so if ListenerManager stopped enforcing either rule, this output would look the same as before.

The rules matter because both fail silently when they break. If a second binding for an equal type were accepted, one method would probably displace the other, and notifications would land in the wrong place without any complaint. If a listener were accepted for a class with nothing bound, it would sit there and never hear anything. Each is a mistake in setup that a user of the manager needs to be told about straight away.

The duplicate binding belongs directly after the bindings of method1 to EVENT1 and method2 to EVENT2. I try to bind method2 with a TestEvent parameter to EVENT1AGAIN. I choose method2 on purpose, because the line above has just bound that very name and parameter type successfully. A failed method lookup therefore cannot pass for the refusal I am after, and the only new thing in the call is the type, which equals one already taken.

Choosing method2 rather than method1 also makes a silent overwrite visible. If the manager threw but had already replaced the binding, a later EVENT1 notification would print GOT EVENT2 where GOT EVENT1 is due. Binding method1 a second time would hide that, since both outcomes would call the same method.

Catching the refusal needs care, because everything in main sits inside one try whose catch prints a stack trace. Letting the expected exception reach it would end the run at the first refusal. So each attempt goes through a small helper with its own try. It prints the exception and returns when the manager refuses, and throws IllegalStateException when the manager accepts. That throw sits after the inner try, so the helper cannot swallow its own failure.

I catch Exception in the helpers instead of AlreadyBoundException. The comment names that type for the binding case, but for the listener case I only know that the class is rejected, and which exception says so still has to be checked in ListenerManager. To make up for the breadth, the helper prints the exception itself, so its type and message appear in the output. Someone reading a NullPointerException there would see at once that the refusal came about for the wrong reason.

For a wrong acceptance I considered printing a warning and carrying on. I prefer the exception, because the run already handles a broken step that way: catch prints the trace and the finally block shuts the pool down. The cost is that later steps do not run after such a failure. That seems right to me, since the state of the manager is then no longer what those steps assume. The header should say so.

The listener rule needs a class with no bound methods, and the classes already in use have had theirs registered by the time listeners are added. I therefore want a third listener class, TestListenerImpl3, shaped like its neighbour TestListenerImpl2, with an id, a suffix in toString and one method that sleeps and prints. It is offered to addListener first and must be refused. Then method1 is registered for it, and the same instance is offered again and must be accepted. Using the same object both times leaves the registration as the only difference between the two attempts.

That class also suits the other half of what equality means. Its method1 is bound to EVENT1 but the notification goes out with EVENT1AGAIN. These are separate objects of equal value, so delivery shows that the lookup compares by equals and not by identity. According to the comment the type map does match that way, so I expect the line ID4(3) GOT EVENT1. If it never appears, the lookup or the late registration is at fault.

The last case concerns reuse. The header says the run clears listeners and sends again, and the two closing notifications with a null argument are that second sending. They are meant to produce nothing, and on its own that silence cannot tell an emptied class from one that has become unusable. So after them I add a TestListenerImpl with id 5, without registering anything, and send it a TestEvent under EVENT1. A manager that keeps the bindings prints ID5 GOT EVENT1, while one that dropped them along with the listeners would probably refuse the listener, and the trace would show it.

A fresh id is more than decoration here. Deliveries run in parallel after random sleeps, so lines from earlier notifications may still turn up after the new heading is printed. ID1 and ID2 can therefore appear late without meaning anything, but ID5 can only come from the listener added at the end. The same holds for ID4(3), whose suffix sets the third class apart from the others.

Taking the duplicate as a concrete input: at present, with EVENT1 of value 1 bound to method1, the value 1 in EVENT1AGAIN is never offered, and nothing about it is printed. Under the new lines the attempt prints BINDING REFUSED AS EXPECTED followed by the exception, and the method6 binding comes next. Were it accepted, the IllegalStateException would say that the second binding of type 1 was accepted, and main's catch would print it. For the unregistered class, the instance with id 4 gives LISTENER REFUSED AS EXPECTED on the first offer, and nothing is printed when the second offer goes through.

What this pins down directly is the two refusals, because they happen on the calling thread and are judged on the spot. The two deliveries remain lines to be read, like every other delivery in this run. Judging them in code would mean waiting on the pool, and I would not want to add that to a demonstration whose other notifications are not waited for either. The final notification is sent shortly before shutdown, so ID5 relies on shutdown letting queued work finish. It probably does, given that the earlier notifications depend on the same thing, but it is worth checking in ListenerManager.

Two comments have to follow. The one on EVENT1AGAIN should speak of what must happen, and mention that sending with it reaches a method bound to EVENT1. The header should count three nested listener classes and mention the refusals. The existing registrations, listeners and notifications keep their order and arguments, so anyone who runs this sees the familiar lines, plus two refusal messages, one heading and two more deliveries. I keep to raw Class parameters in the helpers, which can be passed on to the manager whether or not its own signatures are generic.

@@ -1,7 +1,9 @@
 /*
  * Exercises a ListenerManager from main by binding listener methods to Integer notification types
  * per listener class, adding listener instances, sending notifications with one, several, empty
- * and null arguments, then clearing listeners and sending again. Each bound method in the two
+ * and null arguments, then clearing listeners, sending again and adding a fresh listener. It also
+ * checks that a second binding for an equal type and a listener of an unregistered class are
+ * refused, and ends the run early if either is accepted. Each bound method in the three
  * nested listener classes sleeps a random time and prints its id, so with the default parallel
  * mode the printed order varies between runs. Methods must be registered before addListener, which
  * rejects a class with no registrations, and shutdown runs in the finally block so the pool stops
@@ -19,8 +21,9 @@
     public static final Integer EVENT2 = new Integer(2);
     public static final Integer EVENT3 = new Integer(3);
     /**
-     * Equal in value to EVENT1, so registering it for TestListenerImpl after EVENT1 would throw
-     * AlreadyBoundException, because the type map matches keys by equals.
+     * Equal in value to EVENT1 but a separate object. Registering it for TestListenerImpl after
+     * EVENT1 must throw AlreadyBoundException, because the type map matches keys by equals. For
+     * the same reason a notification sent with it must reach a method bound to EVENT1.
      */
     public static final Integer EVENT1AGAIN = new Integer(1);
     public static final Integer EVENT4 = new Integer(4);
@@ -41,6 +44,11 @@
 
             lm.registerMethod(TestListenerImpl.class, "method1", TestEvent.class, EVENT1);
             lm.registerMethod(TestListenerImpl.class, "method2", TestEvent.class, EVENT2);
+
+            // The line above proves method2 and its parameter type to be good, so only the
+            // notification type, equal to the one bound to method1, can be refused here.
+            expectBindingRefused(lm, TestListenerImpl.class, "method2", TestEvent.class, EVENT1AGAIN);
+
             // Two parameter types select method6, so the EVENT3 notification must pass a TestEvent
             // and a TestEvent2 in that order.
             lm.registerMethod(TestListenerImpl.class, "method6", new Class[] {TestEvent.class, TestEvent2.class}, EVENT3);
@@ -57,6 +65,16 @@
             lm.addListener(new TestListenerImpl(2), TestListenerImpl.class);
             lm.addListener(new TestListenerImpl2(3), TestListenerImpl2.class);
 
+            // TestListenerImpl3 has no bound method yet, so its listener must be refused at first
+            // and accepted once a method is registered.
+            TestListenerImpl3 late = new TestListenerImpl3(4);
+            expectListenerRefused(lm, late, TestListenerImpl3.class);
+            lm.registerMethod(TestListenerImpl3.class, "method1", TestEvent.class, EVENT1);
+            lm.addListener(late, TestListenerImpl3.class);
+
+            // Bound to EVENT1 but sent with its equal, so delivery depends on equals, not identity.
+            lm.notifyListeners(TestListenerImpl3.class, new TestEvent(), EVENT1AGAIN);
+
             // Tasks are queued newest listener first, ID2 then ID1, but the random sleeps let
             // either print first.
             lm.notifyListeners(TestListenerImpl.class, new TestEvent(), EVENT1);
@@ -84,6 +102,13 @@
             lm.notifyListeners(TestListenerImpl.class, null, EVENT4);
             lm.notifyListeners(TestListenerImpl.class, null, EVENT5);
 
+            System.out.println("ADDING A LISTENER AGAIN!");
+
+            // The bindings outlive the removal, so a fresh listener needs no new registration. Its
+            // new id sets its line apart from late output of ID1 and ID2.
+            lm.addListener(new TestListenerImpl(5), TestListenerImpl.class);
+            lm.notifyListeners(TestListenerImpl.class, new TestEvent(), EVENT1);
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +118,40 @@
                 lm.shutdown();
             }
         }
+    }
+
+    /**
+     * Tries a binding that the manager must refuse, and throws if it is accepted.
+     */
+    private static void expectBindingRefused(ListenerManager lm, Class listenerClass, String methodName,
+            Class paramType, Integer type) {
+
+        try {
+            lm.registerMethod(listenerClass, methodName, paramType, type);
+        } catch (Exception e) {
+            // Printed in full so that a refusal for the wrong reason can be seen.
+            System.out.println("BINDING REFUSED AS EXPECTED: " + e);
+            return;
+        }
+
+        throw new IllegalStateException("Second binding of type " + type + " was accepted for "
+                + listenerClass.getName());
+    }
+
+    /**
+     * Tries to add a listener that the manager must refuse, and throws if it is accepted.
+     */
+    private static void expectListenerRefused(ListenerManager lm, Object listener, Class listenerClass) {
+
+        try {
+            lm.addListener(listener, listenerClass);
+        } catch (Exception e) {
+            System.out.println("LISTENER REFUSED AS EXPECTED: " + e);
+            return;
+        }
+
+        throw new IllegalStateException("Listener " + listener + " was accepted for unregistered "
+                + listenerClass.getName());
     }
 
     static class TestEvent {
@@ -129,6 +188,33 @@
         }
     }
 
+    /**
+     * Stays unregistered until main has seen its listener refused.
+     */
+    static class TestListenerImpl3 {
+
+        int id = 0;
+
+        public TestListenerImpl3(int id) {
+            this.id = id;
+        }
+
+        public String toString() {
+            return "ID" + this.id + "(3)";
+        }
+
+        public void method1(TestEvent event1) {
+
+            try {
+                Thread.sleep((int)(Math.random() * 1000));
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+
+            System.out.println(this + " GOT EVENT1");
+        }
+    }
+
     // POJO listener implementation
 
     static class TestListenerImpl {
